Gem movement is jerky and sometimes runs away. While homing, a gem's speed jumps around depending on which distance band it falls into, so it can speed up as it gets closer and then suddenly slow down. Diagonal approaches are faster than straight ones. Once a gem leaves the player's reach, it keeps whatever sideways speed homing gave it forever, and its fall keeps accelerating without limit.

Rework gem motion so that homing slows down smoothly as the gem closes in and respects the same top speed in every direction. Out of reach, a gem should fall at a bounded speed and its sideways drift should die away.

Today `update` does two things once the gem has not touched the player. It works out `xDiff` and `yDiff` to a target point near the player's horizontal centre. Then it either homes or falls. Homing is a staircase of six branches. Within one pixel on both axes the gem stops. Inside a box of `GEM_MAX_SPEED/4` it takes the whole gap as its speed. Inside `GEM_MAX_SPEED/2` it takes half the gap, and inside `GEM_MAX_SPEED` a third. Outside that it moves at `GEM_MAX_SPEED` along the larger axis and scales the other axis to match. Falling is just `mSpeedY += .2f` with nothing else.

The staircase is not monotonic. Write M for `GEM_MAX_SPEED`. A gem 0.2M to the side of the target sits in the quarter box and moves 0.2M. A gem 0.3M away sits in the half box and moves only 0.15M, so the closer gem is the faster one. At the outer edge the gap is worse. Just outside the M box the gem moves at M, and just inside it drops to about M/3. Every homing gem visibly lurches at those band edges.

The outermost branches also use the larger axis to normalise. A gem at 2M on both axes gets M on each axis, which is about 1.41M overall. `GEM_MAX_SPEED` is therefore only a per-axis cap, and diagonal pickups arrive faster than straight ones.

The falling branch has its own gap. It never touches `mSpeedX`. A gem that homed for a few frames and then left the zone keeps its last horizontal speed, which can be the full M, for the rest of its life. The only way a gem is dropped without being collected is `mY > Constants.PLAYABLE_HEIGHT+15`, so that drift is never cleaned up sideways. `mSpeedY` also grows by 0.2 every frame without bound. Gems dropped high up end up streaking through the bottom of the screen.

I will replace the staircase with one proportional rule. The gem covers a fixed share of the straight-line distance each frame, here half, and that speed is capped at `GEM_MAX_SPEED`. The cap applies to the actual distance, not to each axis on its own, so the direction is always straight at the target. Speed then falls continuously as the gap shrinks, with no band edges at all. The existing stop within one pixel on both axes stays. It also guarantees the distance I divide by is never zero, because a zero distance would hit that early return first. I could instead smooth the band edges by hand-tuning the divisors, but any banded scheme still jumps somewhere. The proportional form is shorter and easier to tune. It lives in its own small private method, so `update` reads as collide, home or fall, then move.

The falling side gets three per-frame values as named constants next to the fields: gravity, a terminal fall speed and a horizontal drag factor. Gravity stays at 0.2. The constructor comment says the -3.25 launch turns into a fall after about 16 frames, and that remains true, though I will point the comment at the constant. The terminal speed is applied with `Math.min`. That means a gem leaving the homing zone while moving down faster than the cap gets clipped to the cap on its first falling frame. I accept that, because it is exactly the bound wanted. The drag multiplies `mSpeedX` by 0.95 per frame, so any leftover sideways speed decays instead of persisting. The zone test itself, three player widths by 1.2 heights, stays as it is. I also have to mend its comment, which currently says closer gems move a larger share of the gap. Under the new rule every gem moves the same share, capped by the top speed.

Here are examples with the new lines. The gem at 0.2M moves 0.1M and the gem at 0.3M moves 0.15M, so speed now rises with distance. The diagonal gem at 2M on both axes has a distance of about 2.83M. Half of that exceeds M, so it moves at exactly M, about 0.707M per axis. A gem that left the zone with `mSpeedX` at M keeps about 0.6M after ten frames instead of M. A long fall levels off at 6 pixels per frame instead of reaching 10 after 50 frames.

Nothing outside changes. `mX`, `mY` and `mType` keep their names and meaning. The constructor signature is unchanged. `update` still returns false only on collection or on falling below `PLAYABLE_HEIGHT+15`. The caller that draws `Constants.mGemImage[currentGem.mType]` at `mX`, `mY` and the one that adds `new Gem(x, y, type)` work as before. `GEM_MAX_SPEED` is probably a float or an int. The old code already multiplied it into float speeds, and `Math.min` with a float first argument handles either. The target point sits inside the player's rectangle, so a gem closing on it overlaps the player and gets collected before the proportional approach slows it to a crawl.

A test should pin down the behaviour. Fix a player and place a gem inside the homing zone at a range of distances along one axis, and the per-frame step should grow monotonically with distance. A diagonal gem far away should step exactly `GEM_MAX_SPEED` in straight-line terms. A gem with sideways speed outside the zone should see `mSpeedX` shrink each frame. A long-falling gem's `mSpeedY` should never exceed the terminal value. Collection scoring and the off-bottom removal should be checked unchanged.

@@ -11,6 +11,13 @@
 	public int mType;
 	private float mSpeedX, mSpeedY;
 	private int mWidth,mHeight;
+	// Per-frame motion while the gem is out of the player's reach.
+	private static final float GRAVITY = .2f;
+	private static final float MAX_FALL_SPEED = 6f;
+	private static final float DRIFT_DRAG = .95f;
+	// Share of the remaining straight-line distance a homing gem covers each frame, before the
+	// speed is capped at Constants.GEM_MAX_SPEED.
+	private static final float HOMING_SHARE = .5f;
 
 	public Gem(float x, float y, int type){
 		
@@ -22,9 +29,24 @@
 		mWidth = Constants.mGemImage[type].getWidth();
 		mHeight = Constants.mGemImage[type].getHeight();
 		mSpeedX = 0;
-		// Starts moving upward; the +0.2 added per frame in update turns this into an arc that
-		// begins falling after about 16 frames.
+		// Starts moving upward; the GRAVITY (0.2) added per frame in update turns this into an arc
+		// that begins falling after about 16 frames.
 		mSpeedY = -3.25f;
+	}
+	
+	// Steers the gem towards the point xDiff, yDiff away. It covers HOMING_SHARE of the
+	// straight-line distance each frame, never faster than Constants.GEM_MAX_SPEED in any
+	// direction, so it slows smoothly as it closes in and stops once within a pixel on both axes.
+	private void home(float xDiff, float yDiff){
+		if( (Math.abs(xDiff) < 1) && (Math.abs(yDiff) < 1) ){
+			mSpeedX = 0;
+			mSpeedY = 0;
+			return;
+		}
+		float distance = (float)Math.sqrt(xDiff*xDiff + yDiff*yDiff);
+		float speed = Math.min(distance*HOMING_SHARE, Constants.GEM_MAX_SPEED);
+		mSpeedX = speed*xDiff/distance;
+		mSpeedY = speed*yDiff/distance;
 	}
 	
 	public boolean update(MyPlane player){
@@ -41,36 +63,15 @@
 			float xDiff = player.mRect.left+player.mWidth/2-mX;
 			float yDiff = player.mRect.top+player.mHeight/2.8f-mY;
 			// Homing applies only within three player widths sideways and 1.2 heights vertically
-			// of a point at the player's horizontal centre; closer gems move a larger share of the
-			// gap each frame.
+			// of a point at the player's horizontal centre; inside that zone the gem heads straight
+			// for the point, slowing as the gap closes.
 			if( (Math.abs(xDiff) < player.mWidth*3) && (Math.abs(yDiff) < player.mHeight*1.2f) ){
-				if( (Math.abs(xDiff) < 1) && (Math.abs(yDiff) < 1) ){
-					mSpeedX = 0;
-					mSpeedY = 0;
-				}else if( (xDiff < Constants.GEM_MAX_SPEED/4) && (xDiff > -Constants.GEM_MAX_SPEED/4) &&
-						(yDiff < Constants.GEM_MAX_SPEED/4) && (yDiff > -Constants.GEM_MAX_SPEED/4) ){
-					mSpeedX = xDiff;
-					mSpeedY = yDiff;
-				}else if( (xDiff < Constants.GEM_MAX_SPEED/2) && (xDiff > -Constants.GEM_MAX_SPEED/2) &&
-						(yDiff < Constants.GEM_MAX_SPEED/2) && (yDiff > -Constants.GEM_MAX_SPEED/2) ){
-					mSpeedX = xDiff/2.0f;
-					mSpeedY = yDiff/2.0f;
-				}else if( (xDiff < Constants.GEM_MAX_SPEED) && (xDiff > -Constants.GEM_MAX_SPEED) &&
-						(yDiff < Constants.GEM_MAX_SPEED) && (yDiff > -Constants.GEM_MAX_SPEED) ){
-					mSpeedX = xDiff/3.0f;
-					mSpeedY = yDiff/3.0f;
-				}else if(Math.abs(xDiff) >= Math.abs(yDiff)){
-
-					mSpeedX = (Constants.GEM_MAX_SPEED*xDiff/Math.abs(xDiff));
-					mSpeedY = (Constants.GEM_MAX_SPEED*yDiff/Math.abs(xDiff));
-
-				}else if(Math.abs(yDiff) > Math.abs(xDiff)){
-
-					mSpeedY = (Constants.GEM_MAX_SPEED*yDiff/Math.abs(yDiff));
-					mSpeedX = (Constants.GEM_MAX_SPEED*xDiff/Math.abs(yDiff));
-				}
+				home(xDiff, yDiff);
 			}else{
-				mSpeedY += .2f;
+				// Out of reach: fall under gravity up to a terminal speed, and let any sideways
+				// speed left over from homing die away instead of carrying the gem off the side.
+				mSpeedY = Math.min(mSpeedY + GRAVITY, MAX_FALL_SPEED);
+				mSpeedX *= DRIFT_DRAG;
 			}
 			if (mY > Constants.PLAYABLE_HEIGHT+15){
 				isVisible = false;
